The widget config tests can pass without proving that the installed version code or the language decides anything. For the version condition, every `>` they try is refused and the only complete `>=` is accepted. For the language filter, a single skin goes in and the same skin comes out. We want both operators checked with a met and an unmet condition, and the filter checked on a mixed set of skins in several languages, including one that no skin is barred for. Otherwise a config update meant for other versions, or a wrongly hidden skin, could go unnoticed. Every existing check has to stay.

The version test offers three conditions to `updateConfig` while the installed version code is 1. `appCode > 1` is refused, the broken `appCode >=` is refused, and `appCode >= 1` is accepted. Each expectation is right, but together they leave a hole: the only well-formed `>` is refused and the only well-formed `>=` is accepted. An evaluator that parsed the operator and ignored the number after it would satisfy all three checks.

The language test has the same weakness. It passes `listOf(notInFrench)` with an empty country and language `fr`, and expects `listOf(notInFrench)` back. A `filterModules` that simply returned its argument would pass. The comment there says that being returned is what the test name calls staying hidden, so the missing half is a skin that is not returned because its barred language differs from the one asked for.

For the condition I need one more case per operator, with the opposite outcome. `appCode >= 2` must be refused and `appCode > 0` must be accepted. Take an evaluator that accepts every complete `>=`: under the present checks it gives false, false, true and passes, while `appCode >= 2` gives true where false is expected. Likewise, an evaluator that always refuses `>` passes today and fails on `appCode > 0`. I choose these two numbers because they are the nearest ones that flip each operator's answer for version code 1. I leave out other operators, because these lines do not show which ones the condition language supports.

The existing `current` cannot serve for the new cases, because `updateConfig` changes it in place and it stands at version 2 after the accepted update. Offering it another version 2 config would probably bring the version comparison into play and blur what is being tested. So each new condition gets its own `ResourceConfig(bundled)`, which starts at version 1. I check the returned Boolean and also the version afterwards: 1 for the refused condition, 2 for the accepted one. The condition text serves as the assertion message, so a failure inside the loop says which case broke.

For the filter I want a list that holds a skin barred for `fr` and another barred for `de`. Language `fr` should return only the first, `de` only the second, and `en` an empty list. An implementation that returns its argument gives both modules in all three calls and fails each of them. I keep the country empty throughout, as in the present test, so the language is the only thing that varies. Country and selection lists are a separate rule whose exact meaning would still have to be checked, so I do not assert anything about them here.

A separate test suits these mixed cases better than a longer version of the present one, whose name speaks of a single barred skin and an unknown country. That test keeps its input and its expectation. A third test would, however, need a third copy of the reflective lookup of `instance` and a second anonymous `ResourceFilter` that differs only in its language. I therefore move both into small private functions of the test class. The lookup still has to happen after `ProgramHost.prepare()`, since the application probably starts the manager there, so it must be a function called inside each test and not a property initialised with the class.

The filters compare by identity, because the anonymous object defines no equality of its own. The assertions therefore hold the same instances that went into the list, which is the precise thing to pin down. The file's opening comment says that both tests reach the manager by reflection. With three tests that wording is wrong, so it has to speak of each test and point to the shared lookup. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the widget skins' resource config: the bundled default config, and how the
  * ResourceManager accepts a newer config only when its condition on the version code holds. It
- * also checks how SkinRepository filters a skin barred for a language. Both tests reach the
- * manager singleton by reflection on its static instance field.
+ * also checks how SkinRepository filters a skin barred for a language. Each test reaches the
+ * manager singleton through startedManager(), by reflection on its static instance field.
  */
 package better.musicplayer.appwidgets
 
@@ -25,13 +25,24 @@
     @get:Rule
     val koin = KoinReset()
 
+    // The application started the one resource manager over its store; call ProgramHost.prepare() first.
+    private fun startedManager() =
+        ResourceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as ResourceManager
+
+    // Bars one language and sets no country or selection lists.
+    private fun barredFor(language: String): ResourceFilter = object : ResourceFilter {
+        override fun getFilterCountry(): List<String>? = null
+        override fun getSelectCountry(): List<String>? = null
+        override fun getFilterLan() = listOf(language)
+        override fun getSelectedLan(): List<String>? = null
+    }
+
     @Test
     fun theBundledConfigStandsAndANewerOneNeedsItsConditionOnTheVersionCode() {
         ProgramHost.prepare()
         val bundled = WidgetResourceRepository.getInstance().defaultConfig
         assertEquals(1L to listOf("skin"), bundled.version to bundled.resources.map { it.name })
-        // The application started the one resource manager over this store.
-        val manager = ResourceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as ResourceManager
+        val manager = startedManager()
         // Builds a version-2 config with only a condition set, so the condition alone decides
         // whether it is accepted.
         fun newer(condition: String) = ResourceConfig().apply { version = 2; this.condition = condition }
@@ -46,21 +57,34 @@
         // A condition that is met applies the update and raises the version to 2.
         assertTrue(manager.updateConfig(current, newer("appCode >= 1"), false))
         assertEquals(2L, current.version)
+        // The opposite outcome for each operator, so that the number decides and not the operator.
+        for ((condition, met) in listOf("appCode >= 2" to false, "appCode > 0" to true)) {
+            val fresh = ResourceConfig(bundled)
+            assertEquals(condition, met, manager.updateConfig(fresh, newer(condition), false))
+            assertEquals(condition, if (met) 2L else 1L, fresh.version)
+        }
     }
 
     @Test
     fun aSkinBarredForTheLanguageStaysHiddenWhenTheCountryIsUnknown() {
         ProgramHost.prepare()
-        val manager = ResourceManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as ResourceManager
-        // Bars French by language and sets no country or selection lists.
-        val notInFrench = object : ResourceFilter {
-            override fun getFilterCountry(): List<String>? = null
-            override fun getSelectCountry(): List<String>? = null
-            override fun getFilterLan() = listOf("fr")
-            override fun getSelectedLan(): List<String>? = null
-        }
+        val manager = startedManager()
+        val notInFrench = barredFor("fr")
         // With an empty country and language fr, filterModules returns the module itself, the
         // outcome the test name calls staying hidden.
         assertEquals(listOf(notInFrench), SkinRepository(manager).filterModules(listOf(notInFrench), "", "fr"))
     }
+
+    @Test
+    fun onlyTheSkinsBarredForTheLanguageAreHidden() {
+        ProgramHost.prepare()
+        val repository = SkinRepository(startedManager())
+        val notInFrench = barredFor("fr")
+        val notInGerman = barredFor("de")
+        val modules = listOf(notInFrench, notInGerman)
+        assertEquals(listOf(notInFrench), repository.filterModules(modules, "", "fr"))
+        assertEquals(listOf(notInGerman), repository.filterModules(modules, "", "de"))
+        // Neither skin is barred for English, so none is hidden.
+        assertEquals(emptyList<ResourceFilter>(), repository.filterModules(modules, "", "en"))
+    }
 }
